Once a price option is highlighted there is no way to take the choice back by tapping: tapping the selected row again just selects and reports it again. A user who changes their mind can only move to another option, never return to having nothing chosen.

We want screens to be able to opt in to a second tap on the selected row clearing it. The highlight should go away, and the host should be told through the existing price callback, with null, that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The tap listener has one outcome today. It stores the adapter position of the tapped row in count, hands the row's item to get_price and redraws the list. It never asks whether the tapped row is already the selected one, so a second tap on it writes the same position back and reports the same item. The value -1 already means that no row is selected, but a tap on a laid-out row can never bring count back to it.

A host can call setCount(-1), but that only assigns the field. It neither redraws the rows nor tells the host anything, and the host has no direct way of knowing that the user tapped the highlighted row, since a repeated report looks like any other. The listener is the one place that knows both the tapped position and the current selection, so the decision belongs there.

I make it opt-in through a boolean that starts as false. KitToolActivity builds this adapter with a lambda that stores the reported price in selectedPrice, and it calls setCount(-1). It has never had to expect a null from a tap, so switching every host over silently would be wrong. With the flag off, the condition in the listener fails at its first operand and the other branch does what happens now: position into count, item to get_price, then the redraw.

For telling the host, I considered a second method on the get_price interface. An abstract one would break every lambda that implements it, and a default one would be easy for a host to overlook, leaving it holding a price that is no longer highlighted. Passing null through the existing method suits a host that simply stores what it receives: its stored price becomes null, which matches nothing being chosen. The cost is that a host which opts in has to accept null, so I write that on the interface and on the setter. Whether a given host's confirm step copes with a null price still has to be checked when it opts in.

Take row 2 selected, so count is 2, and tap row 2. Under the present code count becomes 2 again, get_price receives that row's item, and after the redraw the row matches count and is reported once more. With the option on, position 2 equals count, count becomes -1 and get_price receives null. After the redraw no bound row has position -1, so nothing is highlighted and no item follows the null. Tapping row 0 instead while count is 2 takes the other branch under either setting: count becomes 0 and the item of row 0 is reported.

The clearing branch has to send the null itself. A selection is reported again when its row binds, but a cleared selection has no row to do that, so the listener is the only chance. The existing comment says that a tap reaches the host twice, which is no longer true of a clearing tap, so I narrow it. The description at the top of the class needs the same exception. The full redraw stays shared by both branches, because it is also what removes the highlight from the row just cleared.

One existing edge remains. getAdapterPosition can return -1 if a tap lands after the redraw is requested but before the rows are laid out again. Such a tap already sets count to -1 while reporting an item, and I leave that alone because it is separate from this request. Right after a clearing tap the same situation is harmless: -1 equals count, and null is simply reported again.

A test should pin down four things. With the option off, tapping the selected row reports its item and keeps it selected. With it on, the same tap reports null last and leaves no row selected. A further tap on that row selects it again. A row preset through setCount can be cleared by its first tap, because the comparison looks only at count and not at how it was set.

@@ -2,7 +2,8 @@
  * Shows price options, each an amount of hours and a price in coach coins, and tracks one selected
  * row by its adapter position in count. Tapping a row stores its position, reports the item
  * through get_price and redraws the whole list. After the redraw, only that row uses the highlight
- * color and selected state.
+ * color and selected state. When setClearable is on, tapping the selected row clears the selection
+ * instead and reports null through get_price.
  */
 package com.weldeto.app.android.adapter;
 
@@ -24,6 +25,11 @@
      * on the next bind.
      */
     int count = -1;
+    /**
+     * Whether tapping the selected row clears the selection. When false, such a tap selects the
+     * row again.
+     */
+    private boolean clearable = false;
     public get_price get_price;
 
     public KitToolSelectedAdapter(List<TranslateInfoResponse.DataBean.PricesBean> data, Context context, get_price get_price) {
@@ -38,15 +44,24 @@
         helper.setText(R.id.coach_coin_tv, item.getPrice() + "教练币");
         RelativeLayout parent = helper.getConvertView().findViewById(R.id.parent);
         parent.setOnClickListener(v -> {
-            count = helper.getAdapterPosition();
-            get_price.get_price(item);
+            int position = helper.getAdapterPosition();
+            if (clearable && position == count) {
+                // No row binds as selected after this, so the listener is the only place that can
+                // tell the host.
+                count = -1;
+                get_price.get_price(null);
+            } else {
+                count = position;
+                get_price.get_price(item);
+            }
             // Redrawing every row is what clears the previous highlight, since the old row is only
             // restyled inside convert.
             notifyDataSetChanged();
         });
         // The selected row reports its item to get_price on every bind. A position preset by
-        // setCount is therefore reported once the row binds, and a tap reaches the host twice:
-        // once from the listener and again from the rebind it triggers.
+        // setCount is therefore reported once the row binds, and a tap that selects a row reaches
+        // the host twice: once from the listener and again from the rebind it triggers. A tap that
+        // clears the selection is reported only by the listener.
         if (helper.getAdapterPosition() == count) {
             helper.setTextColor(R.id.coach_coin_count, context.getResources().getColor(R.color.coach_coin_item_pre_color));
             helper.setTextColor(R.id.coach_coin_tv, context.getResources().getColor(R.color.coach_coin_item_pre_color));
@@ -60,7 +75,19 @@
     }
 
     public interface get_price {
+        /**
+         * @param price the selected item, or null when a tap has cleared the selection, which
+         *              happens only after setClearable(true)
+         */
         void get_price(TranslateInfoResponse.DataBean.PricesBean price);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default; a host that turns it on
+     * must accept null in get_price. Takes effect from the next tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setCount(int count) {
